The chart formatter's value formatting runs for every label and value drawn, on every redraw, and it does far more work than the result needs. Each call writes several debug lines to standard output, builds a fresh number format for values under one, splits strings into arrays just to drop a decimal fraction, turns two digits into a string to parse them, and recompiles the same regular expressions, one of them on every pass of the shortening loop. Formatting should be cheap and quiet. Every formatted string must stay exactly as it is today.

getFormattedValue is the method the chart library calls for each value and axis label it draws, so it runs many times per frame on a dense chart and again on every zoom or scroll. It prints mText to standard output and then hands the value to makePretty. makePretty formats with mFormat, the "###E00" engineering format. If the result contains "E-", it formats the number again with a DecimalFormat it builds on the spot. It splits the string on a comma and then on "E", reads the two exponent digits back through string concatenation and Integer.valueOf, swaps the exponent for a suffix with String.replaceAll, and shortens the result in a loop whose condition calls String.matches.

Much of that is wasted work. System.out.println is synchronized and does I/O, and a single call can reach it up to four times: "mText: ...", "r:...", "arr.length: ..." and "R parse:...". These are debug traces, not output that anyone reads. new DecimalFormat("0.###") parses its pattern and loads locale symbols every time a value under one comes through. String.replaceAll and String.matches both compile their regular expression on each call. The matches call sits in the while condition after the length check, so it compiles "[0-9]+\\.[a-z]" once per pass that the length check does not already decide, and once more for the final check. The two split calls allocate arrays and substrings only to keep the text before the comma and the text from the E onward.

I remove the printlns from getFormattedValue and makePretty. I keep the ones in the constructor and in setAppendix. Those run once, when a chart is set up, and are not on the drawing path. Callers will notice one thing: formatting a value no longer writes trace lines to standard output. Every returned string stays the same.

The second format becomes a field, mSmallFormat, built in the no-argument constructor right after mFormat. The String constructor calls this() first, so both paths get it. This follows how mFormat is already held per instance. DecimalFormat is not thread-safe, but mFormat already shares that limit, so nothing new is introduced. One small difference is that the default locale is now read when the formatter is built, not at each small value. mFormat already works that way.

The two regular expressions become static final Pattern constants, EXPONENT and POINT_BEFORE_LETTER, with the same source strings. String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(this).replaceAll(repl), and String.matches is Pattern.matches. Calling the matcher on a precompiled pattern therefore behaves the same, including how "$" or "\" in a custom suffix from setSuffix is treated in the replacement. I could have replaced the regex search with an indexOf on "E" and a manual substring. But replaceAll swaps every "E" followed by two digits, and the loop's pattern is a whole-string match. Keeping the patterns keeps those semantics exactly, and compiling them once removes the cost.

The comma step keeps its rule but uses indexes instead of arrays. The old code needed at least two parts after splitting on ",", then at least two parts after splitting the second part on "E", and rebuilt the string as the part before the comma, "E", and the part after the E. With indexOf I find the first comma and the first "E" after it. The condition that the E is followed by at least one character mirrors split dropping trailing empty strings: "23E" splits to one element and leaves r alone, and so does the new check. Then I concatenate the text before the comma with the text from the E on. mFormat and the small format emit at most one comma and one E, so this matches the old result in every case they produce. The comment that describes the rule stays true.

The exponent becomes tens digit times ten plus units digit, both still read with Character.getNumericValue. For the digits these formats emit, that equals Integer.valueOf of the two digits joined. "06" and 0 * 10 + 6 both give 6, so exponent / 3 still picks mSuffix[2] and the existing comment still holds. A string ending in something other than two digits would have failed or indexed badly before too. The "E-" branch always ends in "E00", so that does not arise.

Take a Vietnamese-style mantissa "1,23E06" with mText " đ". Today it prints "mText:  đ", then "r:1,23E06", "arr.length: 2" and "R parse:1E06". It builds "06" from the last two characters and compiles two patterns. It returns "1 triệu đ", since "1 triệu" is seven characters, within mMaxLength 10, and does not match the point-before-letter pattern. Under the new lines it finds the comma at index 1 and the E at index 4, builds "1E06", computes 6, and replaces through EXPONENT. It returns the same "1 triệu đ" and prints nothing.

For 0.5 in a locale with a period separator, the engineering format contains "E-", so today a new DecimalFormat yields "0.5", and "E00" is appended. There is no comma, the exponent is 0, mSuffix[0] is empty, and "0.5" neither exceeds the length nor matches the pattern, so the result is "0.5". Afterwards the result is the same "0.5", but mSmallFormat is reused and no format object is allocated. In a comma locale, "0,5E00" still collapses to "0E00" and then "0", exactly as the split version did.

A test should pin down the outputs above: a comma-locale mantissa collapsing to its integer part, a sub-one value, the percent appendix, and a custom suffix array with setMaxLength(4). The expected strings must stay identical before and after. It is also worth one case where a suffix holds a "$", to confirm the replacement still treats it as the old replaceAll did.

@@ -3,14 +3,18 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class CustomValueFormatter extends ValueFormatter {
     private String mText = "";
     private DecimalFormat mFormat;
+    // Plain format for values under one; built once instead of on every call.
+    private DecimalFormat mSmallFormat;
     public CustomValueFormatter(){
         // Exponents come out in multiples of three with at least two digits, which makePretty
         // reads as the final two characters.
         this.mFormat = new DecimalFormat("###E00");
+        this.mSmallFormat = new DecimalFormat("0.###");
     }
     public CustomValueFormatter(String text){
         // Runs first so that mFormat is set.
@@ -21,7 +25,6 @@
 
     @Override
     public String getFormattedValue(float value) {
-        System.out.println("mText: " + mText);
         return makePretty(value) + mText;
     }
 
@@ -54,33 +57,33 @@
         this.mMaxLength = mMaxLength;
     }
 
+    // Compiled once; String.replaceAll and String.matches would recompile them on every call.
+    private static final Pattern EXPONENT = Pattern.compile("E[0-9][0-9]");
+    private static final Pattern POINT_BEFORE_LETTER = Pattern.compile("[0-9]+\\.[a-z]");
+
     // replaces the two-digit exponent with a suffix, then shortens the result to the max length
     private String makePretty(double number) {
         String r = mFormat.format(number);
         // No suffix stands for a negative exponent, so values under one are written plainly.
-        if (r.contains("E-")) r = new DecimalFormat("0.###").format(number) + "E00";
-        System.out.println("r:" + r);
+        if (r.contains("E-")) r = mSmallFormat.format(number) + "E00";
         // A comma is taken as the decimal separator; the fractional mantissa digits are dropped
         // and the exponent kept.
-        String[] arr = r.split(",");
-        System.out.println("arr.length: " + arr.length);
-        String[] afterPoint;
-        if(arr.length >= 2){
-            afterPoint = arr[1].split("E");
-            if(afterPoint.length >= 2){
-               r = arr[0] + "E" + afterPoint[1];
-               System.out.println("R parse:" + r);
+        int comma = r.indexOf(',');
+        if (comma >= 0) {
+            int e = r.indexOf('E', comma + 1);
+            if (e >= 0 && e < r.length() - 1) {
+                r = r.substring(0, comma) + r.substring(e);
             }
         }
 
-        int lastDigit = Character.getNumericValue(r.charAt(r.length() - 1));
         // For "E06" the exponent is 6, so exponent / 3 picks mSuffix[2], " triệu".
-        int exponent = Integer.valueOf("" + Character.getNumericValue(r.charAt(r.length() - 2)) + lastDigit);
-        r = r.replaceAll("E[0-9][0-9]", mSuffix[exponent / 3]);
+        int exponent = Character.getNumericValue(r.charAt(r.length() - 2)) * 10
+                + Character.getNumericValue(r.charAt(r.length() - 1));
+        r = EXPONENT.matcher(r).replaceAll(mSuffix[exponent / 3]);
 
         // Each pass drops the second-to-last character and keeps the last, until the result fits
         // mMaxLength.
-        while (r.length() > mMaxLength || r.matches("[0-9]+\\.[a-z]")) {
+        while (r.length() > mMaxLength || POINT_BEFORE_LETTER.matcher(r).matches()) {
             r = r.substring(0, r.length() - 2) + r.substring(r.length() - 1);
         }
 
